The popup menu on the model type tree can only change the whole tree at once. Someone who wants every stereotype of one type, or none of them, has to click each check box in turn, because the menu's commands reach every other type as well. When the menu is opened on a type or on one of its stereotypes, it should also offer select all, select none and invert for that type's entries alone. Picking entries this way should leave the type and whatever it depends on selected, as clicking does. The existing menu commands must keep working as they do.

The popup is built in showPopupMenu, and its three items are Select All, Select None and Inverse Selection. None of them receives anything about where the click happened; the event's coordinates only decide where the menu is shown. selectAll starts its walk at the root of the tree model, so its reach is always the entire tree. The user points at a particular row, and that information is thrown away.

That matters because the tree has two levels that people think about separately. Choosing which types take part is one task, and choosing which stereotypes of a single type take part is another. For the second task the menu is no help: Select None reaches every type, so clearing the stereotypes of one type through it wrecks the picks made elsewhere. The export dialog loads such a panel and reads the picks back with toModel, so a wrong pick there probably ends up in what is exported.

The piece I need already exists. forEachNode takes a start node and a listener, and its comment says that it visits every descendant but not the start node itself. Started from a type instead of the root, it covers exactly that type's children. The visitors that drive the whole-tree commands can be handed to it unchanged, so select, clear and invert keep one meaning in both places and I write no second set of rules for flipping a check box.

First I have to turn a click into a type. getPathForLocation gives the path of the row under the pointer, and I look through that path for a ModelTypeNode. Searching the path, and not just testing its last component, means that a click on a stereotype row finds the type above it. That is where the pointer often is when a long branch is open, and scrolling back up to the type row would be a nuisance. A click outside any row yields no path, so the menu then has only its three familiar items.

The new commands go into a submenu titled with the type's name. I considered three more flat items with captions of their own, but they would need new texts and would sit next to nearly identical ones. Within a submenu the existing captions are unambiguous, and since they go through createMenuItem they are translated just as before. The title comes from getModelType().getName(). Whether the row shows precisely that text depends on the renderer and still has to be checked; the name identifies the type in either case.

The delicate question is the type's own check box. If I only set the children, someone could select all stereotypes of an unselected type and be left with ticked children under an unticked parent. Clicking a stereotype does not leave that state behind, since toggleNode calls selectParents for a node it has just selected. So after the visitor has run I look for a child that is selected and hand it to selectParents, which selects the type along with its dependencies. One child is enough, because all of them share the parent.

In the other direction I leave the type alone. Select None in the submenu clears the children but does not untick the type. A type that stays selected with no stereotype is a state the user can already reach by clearing the boxes one at a time, and unticking the type would raise the question of the types that depend on it. A command about a type's entries should not quietly remove other types from the selection. The comment on the new method states this rule so that nobody has to infer it.

Take type A, unselected, with S1 and S3 selected and S2 not, beside a selected type B that A does not depend on. Today the only invert available is Inverse Selection, which walks from the root: S1 and S3 go off and S2 goes on, but A and B are flipped too, so B loses its tick. With the submenu on A, S1 and S3 go off and S2 goes on, A becomes selected because S2 is, and B keeps its state. If A names other types as dependencies, those are selected as well, as a click on S2 would do.

Take A again, now selected, with S1, S2 and S3 all ticked. Select None from the main menu unticks A and everything else in the tree. Select None from A's submenu leaves A ticked with three empty children and touches no other type. Select All from the same submenu then brings S1, S2 and S3 back, finds S1 selected, and confirms A. If the type has a no-stereotype child, it is treated like the rest, provided it is selectable, because forEachNode hands every selectable descendant to the visitor.

A type without children gets no submenu, as its commands would do nothing. Asking for the child count may load a type that was never opened, but only that one, which is cheaper than the whole-tree commands. The comment on forEachNode says that a bulk operation builds the whole tree; this now holds only for a run from the root, so I reword it. The comment on the bulk operations gets the same care, since it should name the three methods that skip the dependency rules.

The handler for the new items is an anonymous ActionListener inside a small helper, because each item needs both the node and the visitor. Separate listener classes in the manner of InvertActionListener would mean three more types for the sake of one call. The three existing items keep their captions, order and listeners, and the separator and submenu come after them.

A test should pin down the scope first: with two types loaded, each submenu command changes the children of the clicked type and no child of the other. It should also check that Select All on an unselected type selects that type and its dependencies, that Select None leaves the type's own state unchanged, and that inverting a fully ticked, unselected type leaves it unselected. Opening the menu on a stereotype row should act on its type, and opening it on empty space should give only the three original items.

@@ -2,7 +2,8 @@
  * Shows model types and their stereotypes as a check box tree, lets the user pick them, and turns
  * the picks into a DefinitionList. load sorts the definitions and installs them under a hidden
  * root. Mouse presses toggle nodes through toggleNode, which keeps dependencies consistent, and a
- * popup offers select all, select none and invert. toModel reads the selection and also records it
+ * popup offers select all, select none and invert, for the whole tree or, when opened on a row, for
+ * the children of that row's type alone. toModel reads the selection and also records it
  * in the static cachedModel, which ModelTypeNode consults when it builds element nodes, so
  * deselections carry over to later loads and to other panels.
  */
@@ -10,12 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -316,8 +319,8 @@
     }
 
     void showPopupMenu(MouseEvent evt) {
-        // Builds a fresh menu on each trigger; its items call back into selectAll, selectNone and
-        // invertSelection.
+        // Builds a fresh menu on each trigger; its first items call back into selectAll, selectNone
+        // and invertSelection. On a row whose type has children, a submenu for that type follows.
         if (evt.isPopupTrigger()) {
             final Component source = (Component)evt.getSource();
             final JPopupMenu popup = new JPopupMenu();
@@ -326,12 +329,57 @@
             popup.add(createMenuItem("Select None", new SelectNoneActionListener(this)));
             popup.add(createMenuItem("Inverse Selection", new InvertActionListener(this)));
 
+            final ModelTypeNode node = findModelTypeNodeAt(evt);
+            if (node != null && node.getChildCount() > 0) {
+                popup.addSeparator();
+                popup.add(createStereotypeMenu(node));
+            }
+
             popup.show(source, evt.getX(), evt.getY());
         }
     }
 
     /**
-     * Unlike toggleNode, the bulk operations set each node directly and apply no dependency rules.
+     * Finds the type a click belongs to: the type row itself, or the type above a stereotype row.
+     * Returns null for a click outside any row.
+     */
+    private ModelTypeNode findModelTypeNodeAt(MouseEvent e) {
+        final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null) {
+            for (final Object component : path.getPath()) {
+                if (component instanceof ModelTypeNode) {
+                    return (ModelTypeNode)component;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The submenu is titled with the type's name and reuses the captions of the main menu.
+     */
+    private JMenuItem createStereotypeMenu(ModelTypeNode node) {
+        final JMenu menu = new JMenu(node.getModelType().getName());
+        menu.add(createStereotypeMenuItem("Select All", node, new SelectAllVisitor(this)));
+        menu.add(createStereotypeMenuItem("Select None", node, new SelectNoneVisitor(this)));
+        menu.add(createStereotypeMenuItem("Inverse Selection", node, new InvertVisitor(this)));
+        return menu;
+    }
+
+    private JMenuItem createStereotypeMenuItem(String caption, final ModelTypeNode node,
+                                               final SelectionListener visitor) {
+        return createMenuItem(caption, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateStereotypes(node, visitor);
+            }
+        });
+    }
+
+    /**
+     * Unlike toggleNode, selectAll, selectNone and invertSelection set each node directly and apply
+     * no dependency rules.
      */
     final void selectAll() {
         forEachNode((TreeNode)tree.getModel().getRoot(), new SelectAllVisitor(this));
@@ -349,8 +397,28 @@
     }
 
     /**
+     * Applies the visitor to the children of one type. The type's own state is left alone unless a
+     * child ends up selected; then the type and its dependencies are selected, as in toggleNode.
+     */
+    private void updateStereotypes(ModelTypeNode node, SelectionListener visitor) {
+        forEachNode(node, visitor);
+
+        for (int i = 0, size = node.getChildCount(); i < size; ++i) {
+            final TreeNode child = node.getChildAt(i);
+
+            if (child instanceof Selectable && ((Selectable)child).isSelected()) {
+                // One selected child is enough, since all of them share the same parent.
+                selectParents((Selectable)child);
+                break;
+            }
+        }
+
+        tree.repaint();
+    }
+
+    /**
      * Visits every descendant depth-first but not the start node itself. Asking each node for its
-     * children loads every lazy node, so a bulk operation builds the whole tree.
+     * children loads every lazy node below it, so a run from the root builds the whole tree.
      */
     private void forEachNode(TreeNode node, SelectionListener listener) {
         for (int i = 0, size = node.getChildCount(); i < size; ++i) {
